The password login view model spreads simple state across several places. Each event channel is declared in one spot and created much further down in the constructor. The password input mode is written twice: once as the starting mode and once as the mode that `showPasswordInput` restores. Only a comment keeps the two in step. The biometric request also names its stored crypto result `keyId` and wraps both outcomes in an if/else.

The goal is to state each piece of state once, keep the default mode in one place, and make the biometric flow read directly. Behaviour must not change.

Today the class declares `inputMode` and seven `MutableLiveData` fields as bare final fields. The constructor then assigns each of them after it has stored the injected services. None of these initialisations depends on a constructor argument: each is a fresh `MutableLiveData` or a `SettableValue` wrapping `PasswordInputMode.PASSWORD`. So half of the constructor body repeats the field list for no reason. Anyone adding a new event channel has to touch two places, and forgetting the second one leaves a final field unassigned until the compiler complains.

The literal `PasswordInputMode.PASSWORD` appears twice: once where `inputMode` is created and once inside `showPasswordInput`. The comment in the constructor says this is deliberate, because the starting mode and the restored mode are meant to be the same. That is exactly the kind of invariant that should live in one name rather than in a comment. A later switch of the default mode in only one place would make the reset path and the initial state disagree without any warning.

I want each event field to be created where it is declared. I also want a private static constant for the default input mode that both the `inputMode` initialiser and `showPasswordInput` read. The comment that now sits above the constructor assignments moves to that constant, reworded to say both sites use it. I keep the constant private and typed as `PasswordInputMode`, which is the type that `PasswordInputMode.PASSWORD` already has. No field names, modifiers or public types change, so the constructor call made elsewhere in the program with the same eight arguments keeps compiling. The class reference used for dependency lookup is unaffected as well.

I considered a small helper for posting events, but each post already goes through `BaseViewModel.postLiveData` in one line, so a helper would only add indirection. I also considered building the event fields in a loop or collection. That would lose the individual typed fields that observers probably bind to by name, so it is out.

On ordering, instance field initialisers in Java run right after `super(appMessages, 6)` returns and before the remaining constructor statements. Today the fields are assigned after the services, so the order shifts slightly. Nothing in these initialisers reads a service, and the base constructor finishes before either version runs them, so no observer can see a difference.

In `requestBiometricLogin`, the local named `keyId` holds a `CryptoResult`, not a key id, which misleads readers. I rename it `cryptoResult`. I also turn the if/else into an early return: when the result is null, call `showPasswordInput()` and return. Otherwise post a new `AccountDto(cryptoResult, useFaceId)` straight to `biometricPromptEvent`. The existing comment describes both branches at once, so I split it so that each half sits beside the branch it explains. The `accountDto` temporary goes away because it was used only once.

Take two examples. First, a stored result R with `useFaceId` true. Before, `keyId` is R, `AccountDto(R, true)` is built and posted on `biometricPromptEvent`, and nothing else happens. After, `cryptoResult` is R and the same `AccountDto(R, true)` is posted, with no clear and no reset event. Second, `loadCryptoResult` returns null. Before, the else branch calls `showPasswordInput`, which clears `credentialStore`, posts `PasswordInputMode.PASSWORD` to `inputMode`, then posts `Unit.INSTANCE` to `passwordResetEvent`. After, the null check calls the same method and returns, and the method now posts `DEFAULT_INPUT_MODE`, whose value is `PasswordInputMode.PASSWORD`. The order of clear, mode post and reset post stays as the existing comment in `showPasswordInput` describes.

A test should pin down three things. A freshly built view model reports `PasswordInputMode.PASSWORD` as its input mode. After `showPasswordInput`, or after `requestBiometricLogin` with an empty store, the store has been cleared, the mode is password again and exactly one reset event has fired. With a stored result, only the biometric prompt event fires, carrying that result and the given face flag, and the store is not cleared.

@@ -17,14 +17,17 @@
     public final LegacyStorageCleaner legacyStorageCleaner;
     public final KeyMaterial keyMaterial;
     public final SfcHandler securityHandler;
-    public final SettableValue inputMode;
-    public final MutableLiveData loginEvent;
-    public final MutableLiveData biometricPromptEvent;
-    public final MutableLiveData passwordResetEvent;
-    public final MutableLiveData errorEvent;
-    public final MutableLiveData progressEvent;
-    public final MutableLiveData successEvent;
-    public final MutableLiveData cancelEvent;
+    // Password entry is the starting mode, and it is the same mode that showPasswordInput
+    // restores, so both read this one constant.
+    private static final PasswordInputMode DEFAULT_INPUT_MODE = PasswordInputMode.PASSWORD;
+    public final SettableValue inputMode = new SettableValue(DEFAULT_INPUT_MODE);
+    public final MutableLiveData loginEvent = new MutableLiveData();
+    public final MutableLiveData biometricPromptEvent = new MutableLiveData();
+    public final MutableLiveData passwordResetEvent = new MutableLiveData();
+    public final MutableLiveData errorEvent = new MutableLiveData();
+    public final MutableLiveData progressEvent = new MutableLiveData();
+    public final MutableLiveData successEvent = new MutableLiveData();
+    public final MutableLiveData cancelEvent = new MutableLiveData();
 
     public PasswordViewModel(AuthGateway authGateway, CredentialStore credentialStore, ExchangeHandler exchangeHandler, ClientInfo clientInfo, LegacyStorageCleaner legacyStorageCleaner, KeyMaterial keyMaterial, SfcHandler securityHandler, SyleRenMessages appMessages) {
         super(appMessages, 6);
@@ -35,37 +38,26 @@
         this.legacyStorageCleaner = legacyStorageCleaner;
         this.keyMaterial = keyMaterial;
         this.securityHandler = securityHandler;
-        // Password entry is the starting mode, and it is the same mode that showPasswordInput
-        // restores.
-        this.inputMode = new SettableValue(PasswordInputMode.PASSWORD);
-        this.loginEvent = new MutableLiveData();
-        this.biometricPromptEvent = new MutableLiveData();
-        this.passwordResetEvent = new MutableLiveData();
-        this.errorEvent = new MutableLiveData();
-        this.progressEvent = new MutableLiveData();
-        this.successEvent = new MutableLiveData();
-        this.cancelEvent = new MutableLiveData();
     }
 
     public final void showPasswordInput() {
         // The store is cleared before any event is posted, so observers see the reset only after
         // the stored credential is gone.
         this.credentialStore.clear();
-        BaseViewModel.postLiveData(this.inputMode, PasswordInputMode.PASSWORD);
+        BaseViewModel.postLiveData(this.inputMode, DEFAULT_INPUT_MODE);
         // Unit carries no data; the post itself is the signal on the reset channel.
         BaseViewModel.postLiveData(this.passwordResetEvent, Unit.INSTANCE);
     }
 
     public final void requestBiometricLogin(boolean useFaceId) {
-        CryptoResult keyId = this.credentialStore.loadCryptoResult();
-        // If loadCryptoResult returns a result, the prompt event carries it together with the face
-        // flag. If it returns null, the call turns into a plain password-entry switch, including
-        // the store clear.
-        if (keyId != null) {
-            AccountDto accountDto = new AccountDto(keyId, useFaceId);
-            BaseViewModel.postLiveData(this.biometricPromptEvent, accountDto);
-        } else {
+        CryptoResult cryptoResult = this.credentialStore.loadCryptoResult();
+        // If loadCryptoResult returns null, the call turns into a plain password-entry switch,
+        // including the store clear.
+        if (cryptoResult == null) {
             showPasswordInput();
+            return;
         }
+        // Otherwise the prompt event carries the stored result together with the face flag.
+        BaseViewModel.postLiveData(this.biometricPromptEvent, new AccountDto(cryptoResult, useFaceId));
     }
 }
